Picking a channel changes nothing in a row except which of its two icon views is visible, yet the only way to show a new choice is to bind the row in full. That sets the name again and asks Picasso for both icons again, which is wasted work and can make icons flicker. Screens need a way to refresh just the choice, through a call named notifyChooseChanged, leaving names, icons and click handlers as they are. Every existing way of notifying the adapter must keep drawing rows in full.

The selection state of a row is decided at the top of onBindViewHolder. If the bean's isChoose is true, chooseLayout becomes visible and miniImage is hidden, and otherwise the reverse. That is cheap, just two visibility calls, but it sits in the same method as everything else a row needs, so it cannot be run by itself.

What follows it is not as cheap. The name is set again and then the icon is handled, and in the default-icon branch that means two Picasso requests, one into miniImage and one into bigImage. After that, if a listener exists, new click handlers are created. None of this depends on isChoose, so a row whose only news is its selection pays for all of it.

Choosing is also the most common thing to happen to such a list once it is on screen. The list is kept by reference, so a screen can alter the beans and then notify. I know that ShopGetMoneyFragment builds this adapter with its channelItems and sets an item click listener on it, so probably a tap there changes the choice and triggers a full redraw. That still has to be checked, but the need follows from the binding code in any case.

There is a visible side as well as the cost. When an image is not in Picasso's memory cache, starting a request normally clears the target view until the result arrives, so an icon that was already correct may blank for a moment. An item change notified without a payload can also cross-fade the row under the default item animator. Both are distracting for what should be a simple toggle.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHOOSE, and a public notifyChooseChanged that sends it for the whole range. When a bind arrives with only that marker, the row calls showChoose on its holder and stops. Everything else goes to super, which by default calls the existing two-argument bind.

I consider having the adapter own the selection, with a chosen position and a setter. That would create a second source of truth beside isChoose on the bean, and the two could disagree whenever a screen updates the beans itself. Leaving the bean in charge keeps the present contract: the screen changes the data, and the adapter draws it.

I also consider remembering which state each row last showed and notifying only those that differ. Such a record is keyed by position and goes stale as soon as the list is replaced or reordered, which needs yet more upkeep. Marking the whole range needs no memory at all, and the work for a row that has not changed is two visibility calls that set what is already there. Rows kept off screen may get a full bind when they return, which is acceptable.

Take three beans with no usable URL, where the first is chosen and the user picks the third. With a full redraw today, each row sets its name and loads the default icon twice, so three visible rows make three setText calls and six Picasso requests. With notifyChooseChanged the same three rows make six setVisibility calls and no requests. The first row ends with chooseLayout gone and miniImage visible, the third with the opposite, and the second looks as before.

The payload list needs a careful reading. An empty list means a full bind, either for a new row or after a plain notify, so isChooseOnly answers false for it. The list can also hold more than one entry when several changes are merged before a layout. Two PAYLOAD_CHOOSE entries still mean a choice-only redraw, but PAYLOAD_CHOOSE together with some other object must not, because the other change may concern the name or icon. Hence the check that every entry is the marker, compared by identity.

That same rule protects callers who already notify with a payload of their own. Today such a payload ends in the two-argument bind, and with the new method it still does, since it is not PAYLOAD_CHOOSE. Plain notify calls arrive with no payload and are likewise drawn in full. Nobody gets the lighter redraw without asking for it by calling notifyChooseChanged.

The lighter redraw relies on a previous full bind having filled both icon views, so that whichever one becomes visible already has its picture or a request under way. RecyclerView clears the payloads of a holder that needs a complete bind, so a fresh or recycled row does not take the short path. It also relies on the list holding the same channels in the same order. If a screen replaces a bean, the old name and icon would stay, and if the size changes the range no longer matches what RecyclerView knows. I put that condition in the comment on notifyChooseChanged and point to notifyDataSetChanged for the rest.

Some comments need to follow. The remark on the click handlers says that rows bound before the listener is set get none until they are bound again, which would now be too broad, because a choice-only redraw attaches nothing. It has to say fully bound. The constructor comment on the shared list should mention that a change of choice alone has its own call, and the class comment should describe the two kinds of redraw. The visibility switch itself moves into showChoose so that both binds share one copy and cannot drift apart.

A test should bind a holder in full, flip isChoose on the bean, then call the three-argument bind with just the marker that notifyChooseChanged sends, and check that the two visibilities swap while the name text and both drawables stay the same. A second case should pass an empty list, and a third the marker mixed with a foreign object, each after changing the name on the bean, and expect the new name to appear. Last, an adapter observer should see one range change from 0 to the item count, with a non-null payload.

@@ -2,8 +2,9 @@
  * Shows a list of channel beans in a RecyclerView, one item_get_channel row per bean, drawing each
  * row's selection state, name and icon. onCreateViewHolder inflates the row, and MyViewHolder
  * looks up its four views once. onBindViewHolder then fills those views from the bean at that
- * position. Clicks and long clicks go to an OnItemClickLitener, which must be set before rows are
- * bound because handlers are only attached at bind time.
+ * position. After notifyChooseChanged only the selection state of bound rows is redrawn, and their
+ * names, icons and handlers are left alone. Clicks and long clicks go to an OnItemClickLitener,
+ * which must be set before rows are bound because handlers are only attached at a full bind.
  */
 package com.renteren.renwudaren.adapter;
 
@@ -24,6 +25,9 @@
 
 public class GetMoneyChannelAdapter  extends RecyclerView.Adapter<GetMoneyChannelAdapter.MyViewHolder> {
 
+    // Marks a change that concerns nothing but a row's selection state. Compared by identity.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private List<GetMoneyChannelBean.DataBean.ChannelListDtoBean> channelList;
     private OnItemClickLitener itemClickListener;
@@ -37,6 +41,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it appear after a notify call.
+     * When only the choice has changed, notifyChooseChanged is enough and spares the icons a
+     * reload.
      */
     public GetMoneyChannelAdapter(Context context, List<GetMoneyChannelBean.DataBean.ChannelListDtoBean> channelList) {
         this.context = context;
@@ -50,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A chosen channel shows chooseLayout and hides the small icon, and an unchosen one does
-        // the reverse, so exactly one of the two is visible per row.
-        if (channelList.get(position).isChoose()) {
-            holder.chooseLayout.setVisibility(View.VISIBLE);
-            holder.miniImage.setVisibility(View.GONE);
-        } else {
-            holder.chooseLayout.setVisibility(View.GONE);
-            holder.miniImage.setVisibility(View.VISIBLE);
-        }
+        holder.showChoose(channelList.get(position).isChoose());
         holder.nameView.setText(channelList.get(position).getChannelName());
         // A URL is loaded only when it is non-null and longer than one character after trimming,
         // so " x " trims to "x" and is skipped, and the layout's default icon is shown instead.
@@ -71,7 +69,8 @@
             Picasso.with(context).load(R.mipmap.ic_normal).into(holder.bigImage);
         }
         // Handlers are attached only if a listener exists at bind time; rows bound before
-        // setOnItemClickListener get none until they are bound again.
+        // setOnItemClickListener get none until they are fully bound again. A redraw of the
+        // selection state alone attaches nothing.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,8 +94,40 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            holder.showChoose(channelList.get(position).isChoose());
+        } else {
+            // Ends in the two-argument bind, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOOSE, even
+     * when it arrives merged with one.
+     */
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    /**
+     * Redraws only the selection state, for use after isChoose has changed on some beans. The list
+     * must still hold the same channels in the same order; anything else needs
+     * notifyDataSetChanged or another full notify call.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +142,21 @@
             miniImage = view.findViewById(R.id.img_channel_mini);
             chooseLayout = view.findViewById(R.id.ll_channel_choose);
         }
+
+        /**
+         * A chosen channel shows chooseLayout and hides the small icon, and an unchosen one does
+         * the reverse, so exactly one of the two is visible per row. A full bind fills both icons,
+         * so switching between them needs no image load.
+         */
+        void showChoose(boolean choose) {
+            if (choose) {
+                chooseLayout.setVisibility(View.VISIBLE);
+                miniImage.setVisibility(View.GONE);
+            } else {
+                chooseLayout.setVisibility(View.GONE);
+                miniImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
